Paging on the role list reports every failure as an expired list. Preparing the session list state and running the inherited navigation share one catch-all that maps any exception to "listExpired". A fault in the paging itself therefore looks like a stale session: the user is told the list expired and the real error never surfaces. The "listExpired" outcome should mean only that the session no longer holds a usable role list, either because it is missing or because it cannot be prepared. Failures of the navigation step should reach the caller as errors.

Right now `execute` runs in one try block. It checks the session timeout, gets the list form from the session through `ListHolderHelper`, casts it to `DefaultRoleListActionForm`, and loads the object named by its folder id. It calls `RoleRestoreHelper.restoreValues` when that object is not a `FolderObjectClientBean`, and it finally calls `super.execute`. The single `catch (Exception e)` around all of this returns `mapping.findForward("listExpired")`. The header comment says so plainly: "Any exception leads to the listExpired forward".

That catch is far wider than its meaning. "listExpired" is a good answer when the session list state is gone. When the session lacks the form, `getSessionActionForm` probably returns null, and then `listForm.getItemList()` throws a NullPointerException. When the session holds some other list form, the cast throws a ClassCastException. Either way the user lands on the expired page, which is fine. But the same catch also swallows whatever `super.execute` throws, even though the method already declares `IOException` and `ServletException`. A broken forward, or a fault inside the inherited paging, is shown to the user as an expired list and leaves no trace.

I want two phases. The first prepares the session list. Any failure in it, plus the explicit case of no role list form in the session, gives "listExpired" as before. The second is the inherited navigation, and it runs outside the try, so its exceptions propagate. To make the boundary readable, I move the session work into a private method, `restoreSessionList`. It returns false when the session form is not a `DefaultRoleListActionForm` and true once values are restored, or once restoring is skipped for a folder. It declares `throws Exception`, so the folder lookup and the restore stay inside the caller's catch exactly as today. `actionForward` is declared before the try so that the timeout forward can still be returned after it.

Another way would be to keep one try and rethrow `IOException` and `ServletException` from extra catch clauses. That doesn't separate the phases cleanly. The session preparation could throw those types too, and RuntimeExceptions from the navigation would still be turned into "listExpired". Placing `super.execute` after the try states the intent directly. I also considered testing `itemList` or the loaded object for null and treating that as expiry. I leave that out, because today a null object or item list with a folder-typed object can still reach the navigation, and I don't want to change those paths.

Two examples. First, a session that lost the role list form. Today that is probably a null form, an NPE in `getItemList`, and "listExpired". With the new code, `instanceof` is false for null, `restoreSessionList` returns false, and the result is still "listExpired", now without relying on an exception. Second, a session with a valid form whose navigation throws a `ServletException`. Today the user gets "listExpired". With the new code the `ServletException` leaves `execute` and reaches Struts' normal error handling.

The other paths stay the same. A non-null timeout forward from `checkSessionTimeOut` is still returned without touching the session list. The `getSessionController()` call still runs right after the timeout check, as before. A submitted form that is not a `DefaultRoleListHolderActionForm` still fails its cast inside the try and gives "listExpired". The folder rule, where restoring is skipped for `FolderObjectClientBean` and runs for other objects such as an access control list, moves unchanged into the helper. `restoreValues` still runs before `super.execute`, so navigation sees the restored item list.

Some comments become false, so they need updating. The file header's "Any exception" sentence must say that only failures while the session list is prepared, or a missing role list form, lead to "listExpired", and that navigation failures reach the caller. The catch comment about load actions gets narrowed the same way, and the comment before `super.execute` notes that its failures are no longer treated as expiry.

Tests should cover four cases. A missing session form gives "listExpired". A session form of another list type gives "listExpired". An exception from `getGlobalObjectById` or `restoreValues` gives "listExpired". An exception thrown by the inherited navigation propagates instead of being turned into a forward. One more check should confirm that a non-folder object still has its values restored before navigation, and that a folder does not.

@@ -2,8 +2,9 @@
  * Handles paging on the role list. After the session check it takes the list form from the session
  * through ListHolderHelper and loads the object named by that form's folder id. When that object
  * is not a folder, RoleRestoreHelper.restoreValues gets the submitted holder form and the session
- * item list before control passes to the inherited ListNavigationAction. Any exception leads to
- * the "listExpired" forward.
+ * item list before control passes to the inherited ListNavigationAction. A missing role list form
+ * or any exception while the session list is prepared leads to the "listExpired" forward; failures
+ * of the inherited navigation itself reach the caller.
  */
 package valdator.roiwebui.list.actions;
 
@@ -34,39 +35,57 @@
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
+        ActionForward actionForward;
         try {
             RoiWebUILogin login = RoiWebUILogin.getInstance(request);
-            ActionForward actionForward = login.checkSessionTimeOut(mapping);
+            actionForward = login.checkSessionTimeOut(mapping);
             SessionController sessionController = login.getSessionController();
 
             if (actionForward == null) {
 
                 DefaultRoleListHolderActionForm listHolderActionForm = (DefaultRoleListHolderActionForm) form;
-                ListHolderHelper listHolderHelper = new ListHolderHelper(request);
-                // The list form comes from the session, so the folder id read next is the one
-                // stored there, not a request value.
-                ListActionForm listForm = listHolderHelper.getSessionActionForm(listHolderActionForm, null);
-                ArrayList itemList = listForm.getItemList();
-
-                GlobalObjectClientBean go = sessionController.getGlobalObjectById(new Long(
-                        ((DefaultRoleListActionForm) listForm).getFolderId()));
-
-                // Restoring is skipped for folders and runs only for other objects, such as an
-                // access control list.
-                if (!(go instanceof FolderObjectClientBean)) {
-                    RoleRestoreHelper restoreHelper = new RoleRestoreHelper();
-                    restoreHelper.restoreValues(listHolderActionForm, itemList);
+                if (!restoreSessionList(listHolderActionForm, request, sessionController)) {
+                    return mapping.findForward("listExpired");
                 }
-
-                // The inherited navigation runs after restoreValues, so it works on the item list
-                // as restoreValues left it.
-                actionForward = super.execute(mapping, form, request, response);
             }
-            return actionForward;
         } catch (Exception e) {
-            // Unlike the load actions, failures here are not printed and do not return null; they
-            // map to "listExpired".
+            // Unlike the load actions, failures while the session list is prepared are not
+            // printed and do not return null; they map to "listExpired".
             return mapping.findForward("listExpired");
         }
+        if (actionForward != null) {
+            return actionForward;
+        }
+
+        // The inherited navigation runs after restoreValues, so it works on the item list as
+        // restoreValues left it. Its own failures are not an expired list and reach the caller.
+        return super.execute(mapping, form, request, response);
+    }
+
+    /**
+     * Restores the submitted values into the item list of the role list form kept in the session.
+     * Returns false when the session holds no role list form, which means the list has expired.
+     */
+    private boolean restoreSessionList(DefaultRoleListHolderActionForm listHolderActionForm,
+            HttpServletRequest request, SessionController sessionController) throws Exception {
+        ListHolderHelper listHolderHelper = new ListHolderHelper(request);
+        // The list form comes from the session, so the folder id read next is the one
+        // stored there, not a request value.
+        ListActionForm listForm = listHolderHelper.getSessionActionForm(listHolderActionForm, null);
+        if (!(listForm instanceof DefaultRoleListActionForm)) {
+            return false;
+        }
+        ArrayList itemList = listForm.getItemList();
+
+        GlobalObjectClientBean go = sessionController.getGlobalObjectById(new Long(
+                ((DefaultRoleListActionForm) listForm).getFolderId()));
+
+        // Restoring is skipped for folders and runs only for other objects, such as an
+        // access control list.
+        if (!(go instanceof FolderObjectClientBean)) {
+            RoleRestoreHelper restoreHelper = new RoleRestoreHelper();
+            restoreHelper.restoreValues(listHolderActionForm, itemList);
+        }
+        return true;
     }
 }
